Several of the CameraUtils tests promise more in their names and comments than their cases check. The index check is said to test bounds before order, but no case breaks both at once. The channel mask is covered one bit at a time. The Pigeon set-up tests never send a call to the wrong API's channel or set an API up twice. The ancestor, rational, version, Samsung, main-thread posting, deep-equality and request-option tests leave obvious neighbouring inputs unpinned. Please widen these tests so the documented behaviour is actually held in place, without loosening any existing check.

The test class mostly calls one helper and compares what comes back. Reading the comments against the cases, the same kind of gap keeps appearing: the comment states a rule, but only one point of that rule is exercised. I want to close those gaps helper by helper. The goal is that a regression in any documented rule fails a test, not just a regression at the one input that happens to be there today.

The clearest example is checkFromToIndexChecksBoundsBeforeOrder. Its name claims an ordering between the checks, yet each failing call breaks exactly one rule: (-1, 2, 5) and (0, 6, 5) break a bound, and (3, 2, 5) breaks the order. If the order check ran first, all of these would still pass. The cases I need break a bound and the order together. (-1, -2, 5) has a negative fromIndex and fromIndex greater than toIndex. (7, 6, 5) has toIndex past size and also fromIndex greater than toIndex. Both must give IndexOutOfBoundsException. The comment lists only negative fromIndex and toIndex past size as bound failures, so fromIndex past size is not a bound failure on its own. With (6, 5, 5) it should reach the order check and produce "fromIndex: 6 > toIndex: 5", the same message format the test already pins for (3, 2, 5). I also add the passing boundaries (5, 5, 5) and (0, 0, 0) next to (2, 5, 5), so that an empty range at the end, or on an empty list, is accepted.

For createChannel, the inline comment says the last argument is a mask of arguments to ignore, and it tests bit 2 and bit 4 separately. The outcomes follow the kotlinx Channel factory, so the mask is most likely the usual default-argument mask, with bit 1 standing for capacity. Ignoring capacity probably means RENDEZVOUS. Under that reading, channel(5, SUSPEND, 1) gives "suspend 0", and channel(5, DROP_OLDEST, 1) gives "drop 1 DROP_OLDEST", which matches the existing RENDEZVOUS-with-DROP_OLDEST row. Combining bits should combine effects. Mask 6 on (5, DROP_OLDEST) gives "suspend 5 no handler". Mask 7 gives "suspend 0 no handler". Two more cases cover interactions. Mask 4 on BUFFERED keeps the 64 default and only drops the handler. Mask 2 turns the otherwise rejected CONFLATED plus DROP_OLDEST into the accepted CONFLATED plus SUSPEND, giving "drop 1 DROP_OLDEST" instead of IllegalArgumentException. That last case matters because it shows the mask is applied before the factory validates its arguments.

The main-thread test shows one post running at once and one queued post running on idle. It does not show that several queued posts keep their order, or that a post from the main thread still runs immediately while others are waiting. I extend the test after its last assertion. A second thread posts "first" and "second". The main thread then posts "direct". At that point the list must read main, posted, direct, and after idling, main, posted, direct, first, second. The list is only ever appended to on the main thread, so reading it there stays safe, just as in the existing part. The method's doc comment gets one more sentence to describe this.

The deep-equality test has many positive cases for primitive arrays but negative cases only for double, float, short and Object arrays. A deepEquals that returned true for any two byte, int or long arrays would pass today. I add negatives: byte arrays that differ in one element, int arrays of different lengths, and long arrays with the same elements in a different order. For containers I add a list that is a prefix of another, a map with an extra entry, a nested list-of-map whose long array value differs, and maps keyed by arrays whose keys differ by content. An int array against a long array of the same value is a case of the existing rule that containers of different kinds never match. Empty int arrays and empty lists should be deep-equal. A three-level Object array holding {-0.0} and {0.0} should also be equal and hash alike, which carries the signed-zero rule through nested arrays as well as through lists.

For isSpecialRational the comment relies on Rational's normalisation for 0/5. The same normalisation maps 0/0 to NaN, 5/0 and -5/0 to the infinities, and 0/-7 to zero, so all four should count as special. Today only 4/3 stands for the non-special side. I add -4/3, the reducible 8/6, and 1/Integer.MAX_VALUE, which is tiny but nonzero. That last one guards against an implementation that compares the double value to zero loosely.

The Samsung test ends on device "a55", so after the brand is set to "SAMSUNG" it never shows a matching device with neither manufacturer nor brand being Samsung. The manufacturer there is "other", but the brand is still "SAMSUNG". I switch back to "M55XQ" and set the brand to "other", which must give false. Then I set the brand to "Samsung" in mixed case, which must give true, since the comment already says the brand check ignores case. The doc comment gains that sentence.

parseVersion says the parts are parsed whole, but only the minor part has more than one digit. "10.20.300-beta02" should give 10, 20, 300 and suffix "beta02". That pins multi-digit parsing in every part and a suffix that contains digits.

The Pigeon set-up test is the largest piece. Today it checks that each API answers on its own channels and stops answering once cleared. It never checks three things. First, that a call name belonging to one API is not served under another API's prefix. Second, that setting an API up again replaces its handlers. Third, that clearing one API leaves the others served, even when two of them share the same API object, as AspectRatioStrategy and FocusMeteringActionBuilder do. To write a second test without copying the three call-name arrays, I move them out of the method into static constants next to REGISTRAR. Their comment about index order moves with them, and the existing test refers to the constants. The behaviour of that test does not change.

The new test sets up all three APIs, with the recorder answering "first " plus its index. With everything set up, misrouted calls become meaningful. "Recorder.withMode", "FocusMeteringActionBuilder.getAspectRatio" and "AspectRatioStrategy.prepareRecording" each name a real call of a different API, so each must get a null reply, while "Recorder.getAspectRatio" answers "first 1". Next the recorder is set up again with a handler that answers "second " plus its index, and every recorder call must answer with the second form at its own index. Finally FocusMeteringActionBuilder alone is cleared. AspectRatioStrategy, which uses the same API object, must still answer through assertAnswers(true), and the recorder must still answer "second". The send helper already returns null for a channel with no handler, so no new plumbing is needed.

resolveAncestor is only asked for the device class or for a class that never matches. Because the lookup starts at the given info, asking for c0.c_2 itself should return the outer wrapper when starting from the outer one, and the inner wrapper when starting from the inner one. Starting from a bare device and asking for c0.c_2 should give null, since the device is not that class. I keep a reference to the outer wrapper and check that it still leads back to the device. The doc comment is extended to match.

For setRequestOptions the existing test applies one map and shows that string and null keys are skipped. It does not show that a later map overwrites values already on the builder, or that an empty map leaves them untouched. After the current assertions, AE lock is true and JPEG quality is 90. A second map with AE lock false and JPEG quality 70 should leave false and 70. An empty map afterwards should keep false and 70. I considered also passing a null key directly to setRequestOption. I decided against it, because if the method has a Key-typed overload, null would bind to that overload and test something other than intended.

None of this touches the shared state the class comment warns about. The provider test is unchanged. The new channel test uses its own messenger with the shared REGISTRAR codec, as the existing one does. Every existing assertion stays where it is.

@@ -116,12 +116,25 @@
         // overflow mode is kept.
         assertEquals("suspend 5", channel(5, BufferOverflow.DROP_OLDEST, 2));
         assertEquals("drop 5 DROP_OLDEST no handler", channel(5, BufferOverflow.DROP_OLDEST, 4));
+        // With bit 1 the capacity argument counts as RENDEZVOUS, which then follows the RENDEZVOUS
+        // rows above for either overflow mode.
+        assertEquals("suspend 0", channel(5, BufferOverflow.SUSPEND, 1));
+        assertEquals("drop 1 DROP_OLDEST", channel(5, BufferOverflow.DROP_OLDEST, 1));
+        // Bits combine: each one ignores its own argument, whatever the others do.
+        assertEquals("suspend 5 no handler", channel(5, BufferOverflow.DROP_OLDEST, 6));
+        assertEquals("suspend 0 no handler", channel(5, BufferOverflow.DROP_OLDEST, 7));
+        // Bit 4 alone keeps the BUFFERED default of 64 and only drops the handler.
+        assertEquals("suspend 64 no handler", channel(Channel.BUFFERED, BufferOverflow.SUSPEND, 4));
+        // The mask is applied before the arguments are checked: with bit 2, CONFLATED no longer sees
+        // the explicit DROP_OLDEST and is made as for SUSPEND instead of being rejected.
+        assertEquals("drop 1 DROP_OLDEST", channel(Channel.CONFLATED, BufferOverflow.DROP_OLDEST, 2));
     }
 
     /**
      * On the test thread, which is the main looper's thread here, posting runs the task at once.
      * From another thread the check fails and the post waits in the main looper's queue until it
-     * is idled.
+     * is idled. Queued posts run in the order they were made, and a post from the main thread
+     * still runs at once while others are waiting in the queue.
      */
     @Test
     public void mainThreadChecksAndPosts() throws Exception {
@@ -152,12 +165,27 @@
         assertEquals(List.of("main"), ran);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("main", "posted"), ran);
+
+        Thread twice = new Thread(() -> {
+            CameraUtils.postToMainThread(() -> ran.add("first"));
+            CameraUtils.postToMainThread(() -> ran.add("second"));
+        });
+        twice.start();
+        twice.join();
+        // Both posts are queued; the main thread's own post does not wait behind them.
+        CameraUtils.postToMainThread(() -> ran.add("direct"));
+        assertEquals(List.of("main", "posted", "direct"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main", "posted", "direct", "first", "second"), ran);
     }
 
     /**
      * Negative fromIndex or toIndex past size gives IndexOutOfBoundsException, and fromIndex
-     * greater than toIndex gives IllegalArgumentException with both values in the message. toIndex
-     * may equal size: (2, 5, 5) passes.
+     * greater than toIndex gives IllegalArgumentException with both values in the message. The
+     * bounds are checked first, so arguments that break a bound and the order at once give
+     * IndexOutOfBoundsException. fromIndex past size breaks no bound by itself and is caught by the
+     * order check instead. toIndex may equal size and fromIndex may equal toIndex: (2, 5, 5),
+     * (5, 5, 5) and (0, 0, 0) pass.
      */
     @Test
     public void checkFromToIndexChecksBoundsBeforeOrder() {
@@ -165,7 +193,15 @@
         assertThrows(IndexOutOfBoundsException.class, () -> CameraUtils.checkFromToIndex(0, 6, 5));
         IllegalArgumentException order = assertThrows(IllegalArgumentException.class, () -> CameraUtils.checkFromToIndex(3, 2, 5));
         assertEquals("fromIndex: 3 > toIndex: 2", order.getMessage());
+        // Each of these is also out of order, so only a bounds check that runs first gives
+        // IndexOutOfBoundsException here.
+        assertThrows(IndexOutOfBoundsException.class, () -> CameraUtils.checkFromToIndex(-1, -2, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> CameraUtils.checkFromToIndex(7, 6, 5));
+        IllegalArgumentException past = assertThrows(IllegalArgumentException.class, () -> CameraUtils.checkFromToIndex(6, 5, 5));
+        assertEquals("fromIndex: 6 > toIndex: 5", past.getMessage());
         CameraUtils.checkFromToIndex(2, 5, 5);
+        CameraUtils.checkFromToIndex(5, 5, 5);
+        CameraUtils.checkFromToIndex(0, 0, 0);
     }
 
     /**
@@ -256,11 +292,30 @@
         assertFalse(CameraUtils.deepEquals(1.0, 1.0f));
         assertFalse(CameraUtils.deepEquals("a", null));
         assertFalse(CameraUtils.deepEquals(null, "a"));
+
+        // Byte, int and long arrays compare by content too, element by element and by length.
+        assertFalse(CameraUtils.deepEquals(new byte[] {1, 2}, new byte[] {1, 3}));
+        assertFalse(CameraUtils.deepEquals(new int[] {1, 2}, new int[] {1}));
+        assertFalse(CameraUtils.deepEquals(new long[] {1, 2}, new long[] {2, 1}));
+        // An int array and a long array are containers of different kinds.
+        assertFalse(CameraUtils.deepEquals(new int[] {1}, new long[] {1}));
+        // A list that is a prefix of another, or a map with an extra entry, is unequal.
+        assertFalse(CameraUtils.deepEquals(List.of(1, 2), List.of(1, 2, 3)));
+        assertFalse(CameraUtils.deepEquals(Map.of("k", 1), Map.of("k", 1, "j", 2)));
+        // A difference deep inside is found: an array value in a map in a list, or an array key.
+        assertFalse(CameraUtils.deepEquals(List.of(Map.of("k", new long[] {3})), List.of(Map.of("k", new long[] {4}))));
+        assertFalse(CameraUtils.deepEquals(Map.of(new int[] {1}, "one"), Map.of(new int[] {2}, "one")));
+        // Empty containers of one kind are equal, and signed zeros stay equal through nested arrays.
+        assertDeepEqual(new int[0], new int[0]);
+        assertDeepEqual(List.of(), List.of());
+        assertDeepEqual(new Object[] {new Object[] {new double[] {-0.0}}}, new Object[] {new Object[] {new double[] {0.0}}});
     }
 
     /**
      * Rational.NaN, zero, negative infinity and positive infinity are special, and any finite
-     * nonzero value is not. Rational normalises 0/5 to zero, so it counts as special.
+     * nonzero value is not. Rational normalises 0/5 and 0/-7 to zero, 0/0 to NaN and 5/0 and -5/0
+     * to the infinities, so those count as special. Negative, reducible and very small finite
+     * values do not.
      */
     @Test
     public void isSpecialRationalIsTrueForTheFourSpecialValuesOnly() {
@@ -269,12 +324,20 @@
         assertTrue(CameraUtils.isSpecialRational(new Rational(-1, 0)));
         assertTrue(CameraUtils.isSpecialRational(new Rational(1, 0)));
         assertFalse(CameraUtils.isSpecialRational(new Rational(4, 3)));
+        assertTrue(CameraUtils.isSpecialRational(new Rational(0, 0)));
+        assertTrue(CameraUtils.isSpecialRational(new Rational(5, 0)));
+        assertTrue(CameraUtils.isSpecialRational(new Rational(-5, 0)));
+        assertTrue(CameraUtils.isSpecialRational(new Rational(0, -7)));
+        assertFalse(CameraUtils.isSpecialRational(new Rational(-4, 3)));
+        assertFalse(CameraUtils.isSpecialRational(new Rational(8, 6)));
+        assertFalse(CameraUtils.isSpecialRational(new Rational(1, Integer.MAX_VALUE)));
     }
 
     /**
      * The device name must match, and either the manufacturer or the brand must be Samsung. Brand
      * "SAMSUNG" in capitals matches, so the brand check ignores case. With device "a55" nothing
-     * matches whatever the brand.
+     * matches whatever the brand. Back on the matching device, mixed-case "Samsung" matches as
+     * well, and with neither manufacturer nor brand Samsung nothing matches.
      */
     @Test
     public void isSamsungM55DeviceMatchesManufacturerOrBrandAndDevice() {
@@ -287,6 +350,11 @@
         assertTrue(CameraUtils.isSamsungM55Device());
         ShadowBuild.setDevice("a55");
         assertFalse(CameraUtils.isSamsungM55Device());
+        ShadowBuild.setDevice("M55XQ");
+        ShadowBuild.setBrand("other");
+        assertFalse(CameraUtils.isSamsungM55Device());
+        ShadowBuild.setBrand("Samsung");
+        assertTrue(CameraUtils.isSamsungM55Device());
     }
 
     /**
@@ -300,6 +368,10 @@
         assertArrayEquals(new int[] {1, 12, 3}, new int[] {version.major, version.minor, version.patch});
         assertEquals("rc1", version.suffix);
         assertEquals("", CameraUtils.parseVersion("4.5.6").suffix);
+        // Every part may have several digits, and a suffix may hold digits of its own.
+        a2.j_2 wide = CameraUtils.parseVersion("10.20.300-beta02");
+        assertArrayEquals(new int[] {10, 20, 300}, new int[] {wide.major, wide.minor, wide.patch});
+        assertEquals("beta02", wide.suffix);
         assertNull(CameraUtils.parseVersion("1.2"));
         assertNull(CameraUtils.parseVersion(" "));
         assertNull(CameraUtils.parseVersion(null));
@@ -384,6 +456,17 @@
      */
     private static final k3.ApiRegistrar REGISTRAR = new k3.ApiRegistrar(new k3.o_2(0));
 
+    /*
+     * Order matters: each array lists an API's calls in the order of the index its setUp method
+     * passes to apply.
+     */
+    private static final String[] ASPECT_RATIO_CALLS = {"pigeon_defaultConstructor", "ratio_16_9FallbackAutoStrategy",
+        "ratio_4_3FallbackAutoStrategy", "getFallbackRule", "getPreferredAspectRatio"};
+    private static final String[] RECORDER_CALLS = {"pigeon_defaultConstructor", "getAspectRatio", "getTargetVideoEncodingBitRate",
+        "getQualitySelector", "prepareRecording"};
+    private static final String[] FOCUS_CALLS = {"pigeon_defaultConstructor", "withMode", "addPoint", "addPointWithMode",
+        "disableAutoCancel", "build"};
+
     /**
      * A channel with no handler replies null, and that null is returned as is instead of being
      * decoded.
@@ -423,29 +506,71 @@
                 return index + " " + arguments;
             }
         };
-        // Order matters: each array lists an API's calls in the order of the index its setUp
-        // method passes to apply.
-        String[] aspectRatio = {"pigeon_defaultConstructor", "ratio_16_9FallbackAutoStrategy", "ratio_4_3FallbackAutoStrategy",
-            "getFallbackRule", "getPreferredAspectRatio"};
-        String[] recorderCalls = {"pigeon_defaultConstructor", "getAspectRatio", "getTargetVideoEncodingBitRate",
-            "getQualitySelector", "prepareRecording"};
-        String[] focus = {"pigeon_defaultConstructor", "withMode", "addPoint", "addPointWithMode", "disableAutoCancel", "build"};
         f3.f_2 messenger = new f3.f_2();
         CameraUtils.setUpAspectRatioStrategy(messenger, api);
         CameraUtils.setUpRecorder(messenger, recorder);
         CameraUtils.setUpFocusMeteringActionBuilder(messenger, api);
-        assertAnswers(true, messenger, "AspectRatioStrategy", aspectRatio);
-        assertAnswers(true, messenger, "Recorder", recorderCalls);
-        assertAnswers(true, messenger, "FocusMeteringActionBuilder", focus);
+        assertAnswers(true, messenger, "AspectRatioStrategy", ASPECT_RATIO_CALLS);
+        assertAnswers(true, messenger, "Recorder", RECORDER_CALLS);
+        assertAnswers(true, messenger, "FocusMeteringActionBuilder", FOCUS_CALLS);
 
         // Passing null removes each channel's handler, so every send afterwards gets no reply and
         // the answers are null.
         CameraUtils.setUpAspectRatioStrategy(messenger, null);
         CameraUtils.setUpRecorder(messenger, null);
         CameraUtils.setUpFocusMeteringActionBuilder(messenger, null);
-        assertAnswers(false, messenger, "AspectRatioStrategy", aspectRatio);
-        assertAnswers(false, messenger, "Recorder", recorderCalls);
-        assertAnswers(false, messenger, "FocusMeteringActionBuilder", focus);
+        assertAnswers(false, messenger, "AspectRatioStrategy", ASPECT_RATIO_CALLS);
+        assertAnswers(false, messenger, "Recorder", RECORDER_CALLS);
+        assertAnswers(false, messenger, "FocusMeteringActionBuilder", FOCUS_CALLS);
+    }
+
+    /**
+     * A call name is served only under the prefix of the API it belongs to, so sending another
+     * API's call name gets no reply. Setting an API up again replaces its handlers, and clearing one
+     * API leaves the others served, even the one that shares its API object.
+     */
+    @Test
+    public void setUpApisAnswerOnlyTheirOwnCallsAndCanBeSetUpAgain() {
+        k3.c_2 api = new k3.c_2(REGISTRAR) {
+            @Override
+            public Object apply(Integer index, List<Object> arguments) {
+                return index + " " + arguments;
+            }
+        };
+        k3.g1_2 first = new k3.g1_2(REGISTRAR) {
+            @Override
+            public Object apply(Integer index, List<Object> arguments) {
+                return "first " + index;
+            }
+        };
+        k3.g1_2 second = new k3.g1_2(REGISTRAR) {
+            @Override
+            public Object apply(Integer index, List<Object> arguments) {
+                return "second " + index;
+            }
+        };
+        f3.f_2 messenger = new f3.f_2();
+        CameraUtils.setUpAspectRatioStrategy(messenger, api);
+        CameraUtils.setUpRecorder(messenger, first);
+        CameraUtils.setUpFocusMeteringActionBuilder(messenger, api);
+        // Each of these names a real call of a different API than the prefix it is sent on.
+        assertNull(send(messenger, "Recorder.withMode", List.of("withMode")));
+        assertNull(send(messenger, "FocusMeteringActionBuilder.getAspectRatio", List.of("getAspectRatio")));
+        assertNull(send(messenger, "AspectRatioStrategy.prepareRecording", List.of("prepareRecording")));
+        assertEquals("first 1", send(messenger, "Recorder.getAspectRatio", List.of("getAspectRatio")));
+
+        // The second recorder takes over every Recorder channel, each at its own index.
+        CameraUtils.setUpRecorder(messenger, second);
+        for (int index = 0; index < RECORDER_CALLS.length; index++) {
+            assertEquals("second " + index, send(messenger, "Recorder." + RECORDER_CALLS[index], List.of(RECORDER_CALLS[index])));
+        }
+
+        // Clearing FocusMeteringActionBuilder leaves AspectRatioStrategy, built on the same api,
+        // and the Recorder answering.
+        CameraUtils.setUpFocusMeteringActionBuilder(messenger, null);
+        assertAnswers(false, messenger, "FocusMeteringActionBuilder", FOCUS_CALLS);
+        assertAnswers(true, messenger, "AspectRatioStrategy", ASPECT_RATIO_CALLS);
+        assertEquals("second 4", send(messenger, "Recorder.prepareRecording", List.of("prepareRecording")));
     }
 
     /**
@@ -488,7 +613,9 @@
     /**
      * The lookup starts at the given info and steps through each wrapper's a(), returning the
      * first object of the requested class. Two layers of c0.c_2 still lead back to the same device
-     * object. No match gives null, and so does a null start.
+     * object. Asking for c0.c_2 itself gives back the start when it is one, since the start is
+     * checked before any a(). No match gives null, including a bare device asked for c0.c_2, and so
+     * does a null start.
      */
     @Test
     public void resolveAncestorFindsTheWrappedDeviceInfo() {
@@ -498,11 +625,20 @@
         assertSame(device, CameraUtils.resolveAncestor(new c0.c_2(new c0.c_2(device, c0.y_2.a), c0.y_2.a), deviceType));
         assertNull(CameraUtils.resolveAncestor(new c0.c_2(device, c0.y_2.a), new ClassReference(String.class)));
         assertNull(CameraUtils.resolveAncestor(null, deviceType));
+
+        c0.c_2 inner = new c0.c_2(device, c0.y_2.a);
+        c0.c_2 outer = new c0.c_2(inner, c0.y_2.a);
+        ClassReference wrapperType = new ClassReference(c0.c_2.class);
+        assertSame(outer, CameraUtils.resolveAncestor(outer, wrapperType));
+        assertSame(inner, CameraUtils.resolveAncestor(inner, wrapperType));
+        assertSame(device, CameraUtils.resolveAncestor(outer, deviceType));
+        assertNull(CameraUtils.resolveAncestor(device, wrapperType));
     }
 
     /**
      * Only entries keyed by a CaptureRequest.Key are applied. An entry keyed by the key's name
-     * string, or by null, is skipped without an error.
+     * string, or by null, is skipped without an error. A later set of options overwrites values
+     * already on the builder, and an empty set changes nothing.
      */
     @Test
     public void setRequestOptionsSetsOnlyCaptureRequestKeys() {
@@ -518,5 +654,16 @@
         // setRequestOption ignores a String key, so JPEG_QUALITY keeps the 90 set through the Key.
         CameraUtils.setRequestOption(builder, CaptureRequest.JPEG_QUALITY.getName(), (byte) 10);
         assertEquals(Byte.valueOf((byte) 90), builder.get(CaptureRequest.JPEG_QUALITY));
+
+        Map<Object, Object> later = new HashMap<>();
+        later.put(CaptureRequest.CONTROL_AE_LOCK, false);
+        later.put(CaptureRequest.JPEG_QUALITY, (byte) 70);
+        CameraUtils.setRequestOptions(builder, later);
+        assertEquals(Boolean.FALSE, builder.get(CaptureRequest.CONTROL_AE_LOCK));
+        assertEquals(Byte.valueOf((byte) 70), builder.get(CaptureRequest.JPEG_QUALITY));
+        // An empty set of options leaves both values as the previous set left them.
+        CameraUtils.setRequestOptions(builder, new HashMap<>());
+        assertEquals(Boolean.FALSE, builder.get(CaptureRequest.CONTROL_AE_LOCK));
+        assertEquals(Byte.valueOf((byte) 70), builder.get(CaptureRequest.JPEG_QUALITY));
     }
 }
